Holding a finger on the play area of the audio picture screen is meant to show in the record-time text how long the press has lasted, and to stop when the finger lifts. Today nothing happens. The touch handler does not take the press, so it never learns when the press ends. The handler the activity builds for timed updates is thrown away, so nothing can tick. The record-time text should show the held time in whole seconds and keep the final value on release. A press that is cancelled, or interrupted by leaving the screen, should stop counting and leave no pending timers.

The screen registers a touch listener on the play area, and its switch has separate branches for the down action and for the cancel, up and outside actions. Those branches show that the listener is meant to follow a whole press. It returns false for every action, including the down action. On Android, a view that does not claim the down event is not given the rest of the gesture. The play area is a RelativeLayout. Unless the layout marks it clickable, which it probably does not, its own touch handling also declines the down event. So the up and cancel branches cannot run, and the class never learns how long a press lasted.

The second half of the problem sits in the constructor. It builds an anonymous Handler whose handleMessage only calls super, and stores it nowhere. Nothing can post to it, so the activity has no way to refresh a display while the finger is held. The record-time text is looked up in init and given a click listener, but nothing ever writes to it. Together these mean holding the play area has no visible effect.

The fix has two parts. The listener must claim the gesture, and the handler must be kept so it can drive a once-per-second refresh of recordTimeText. I will store the handler in a final field, assigned in the same constructor where it is built today. That keeps its creation on the thread that creates the activity, which is the main thread with its looper. handleMessage will react to a single message kind, MSG_TICK. Each tick shows the elapsed time and schedules the next tick, but only while a press is active.

For the timing I measure from a recorded start with SystemClock.uptimeMillis instead of counting ticks. Adding a fixed delay after each tick lets the ticks drift later and later. Instead, scheduleNextTick computes the next whole-second boundary after pressStartTime and posts with sendEmptyMessageAtTime. That method uses the same uptime clock. Before posting, it removes any pending MSG_TICK, so two ticks can never be queued at once. showPressTime divides the elapsed milliseconds by TICK_INTERVAL_MS, which is 1000, and writes the whole-second count with String.valueOf. A tick is never delivered before its scheduled time, so each boundary shows exactly the next integer.

In the listener, the down action calls startPress. That sets pressing, records the start, shows 0 at once and schedules the first tick. The cancel, up and outside actions still fall through to one branch, which now calls stopPress. stopPress returns early if no press is active. Otherwise it clears the flag, removes pending ticks and writes the final value once more, so a release between two boundaries still shows the time actually held.

The listener now returns true for every action. The down action is what matters, because claiming it is what routes the later actions of the gesture to this view. Returning true for the rest is harmless: it only stops the layout's own onTouchEvent from running, and that does nothing useful for a plain layout. The javadoc on onTouch, which says every action returns false and none does any work, becomes false, so I rewrite it. The header comment at the top of the file says the listener sees each action without consuming it, and I correct that too.

Take a press that starts at uptime 10000 and is released at 12700. Under the present lines the listener gets the down action, returns false, and never hears of the release, so the record-time text keeps whatever the layout gave it. Under the new lines the text shows 0 at 10000, 1 at 11000 and 2 at 12000. On release stopPress shows 2, since 2700 divided by 1000 is 2, and no tick is left queued. A quick tap of 300 milliseconds shows 0 and stays at 0.

Lifecycle needs care because a posted message holds a reference to the handler, and the anonymous handler holds the activity. If the user leaves the screen mid-press, the gesture may not end with a cancel before the activity pauses. An onPause override therefore calls stopPress, and that early-returns when nothing is held. An onDestroy override calls removeCallbacksAndMessages with null, so no tick can run against a destroyed activity. Both overrides call super, after their own work. BaseActivity probably does not make these methods final, but that still has to be checked.

I considered making the play area clickable and using its pressed state instead. That would still give no place to update the text periodically, and it leaves the existing handler useless. I also considered a Timer or a separate thread. That would need a hop back to the main thread to touch the TextView, and the Handler already runs there. Keeping the handler and posting to it is the smallest change that uses what the class already sets up.

Some things stay as they are. onCreate still sets the content view and runs init before calling super.onCreate. The click routing in onClick is unchanged, and the other views looked up in init are not touched. getAction is still compared directly, as today. Secondary pointers produce pointer-down and pointer-up actions that match none of the cases, so a second finger neither starts nor ends the count. Only the last pointer's up ends it.

A test should pin down several things. After a down event on playLayout, the listener returns true and recordTimeText reads 0. Advancing the main looper's clock by 1000 and then 2000 milliseconds shows 1 and then 2. An up event at 2700 milliseconds leaves 2, and further clock advances leave it unchanged. A cancel event behaves like up. Pausing the activity mid-press stops the count. After destroy the handler has no pending MSG_TICK. A second down after a release restarts the count at 0.

@@ -3,13 +3,15 @@
  * init, which looks up the navigation buttons, the image, the record-time text, the text input,
  * the play area and the close button. init registers this activity as the click listener for most
  * of them. Only the left navigation button acts, closing the screen; the touch listener on the
- * play area sees each touch action without consuming it.
+ * play area consumes each press and shows in the record-time text, in whole seconds, how long the
+ * press has lasted.
  */
 package com.alsania.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +32,21 @@
     private RelativeLayout playLayout;
     private Button btnClose;
 
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final Handler handler;
+    private long pressStartTime;
+    private boolean pressing;
+
     public AudioPicture() {
-        new Handler() {
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_TICK && pressing) {
+                    showPressTime();
+                    scheduleNextTick();
+                }
             }
         };
     }
@@ -92,24 +104,26 @@
     public class TouchListener implements View.OnTouchListener {
 
         /**
-         * Returns false for every action, so the touch is not consumed and the play layout's own
-         * handling may still receive it. None of the cases does any work.
+         * Consumes the whole gesture on the play layout: the down action starts counting the
+         * press time and the up, cancel and outside actions stop it. Returning true for the down
+         * action is what makes the later actions of the same gesture reach this listener.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
-
+                    startPress();
                     break;
                 case MotionEvent.ACTION_CANCEL:
 
                 case MotionEvent.ACTION_UP:
 
                 case MotionEvent.ACTION_OUTSIDE:
+                    stopPress();
                     break;
             }
-            return false;
+            return true;
         }
     }
     @Override
@@ -120,4 +134,49 @@
         init();
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onPause() {
+        // A press interrupted by leaving the screen must not keep counting.
+        stopPress();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startPress() {
+        pressing = true;
+        pressStartTime = SystemClock.uptimeMillis();
+        showPressTime();
+        scheduleNextTick();
+    }
+
+    private void stopPress() {
+        if (!pressing) {
+            return;
+        }
+        pressing = false;
+        handler.removeMessages(MSG_TICK);
+        showPressTime();
+    }
+
+    /**
+     * Posts the next tick at the next whole second after the press started, measured on the
+     * uptime clock, so the shown count does not drift from the real press time.
+     */
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.uptimeMillis() - pressStartTime;
+        long nextSecond = (elapsed / TICK_INTERVAL_MS + 1) * TICK_INTERVAL_MS;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageAtTime(MSG_TICK, pressStartTime + nextSecond);
+    }
+
+    private void showPressTime() {
+        long seconds = (SystemClock.uptimeMillis() - pressStartTime) / TICK_INTERVAL_MS;
+        recordTimeText.setText(String.valueOf(seconds));
+    }
 }
